Issuing an IDCAMS command treats a missing result from the host runner as a command failure, but a result that carries no return code escapes as an unchecked runtime exception such as NoSuchElementException or ClassCastException. Callers prepared for CimCommandResourceException are not prepared for that. Such a result should be reported as a CimCommandResourceException that says what was issued and what came back. The two ways of issuing a command also each carry their own copy of the same steps, so they can drift apart. They should follow one shared path, with return values, existing messages and trace entries otherwise unchanged.

Both issueCommand variants do the same job. They reject a null command, trace it, run IDCAMS through CimHostUtilities.runAuthorizedUtility, take the first element of the returned vector as the return code and hand the rest to an AMSCommandOutput. The only real difference is at the end: the one-argument variant returns a new output object whatever the code is, while the two-argument variant fills the caller's object and answers true only for code 0.

The weak point is the step where the return code is read. Each variant casts idcamsReturn.firstElement() to Integer straight away. The two-argument variant checks just before that whether the vector itself is null and turns that into a CimCommandResourceException with -1 and -1, but nothing asks whether the vector holds anything, or whether its first element is a return code at all. The comment in the one-argument variant even says that an empty vector makes firstElement throw NoSuchElementException.

That matters because the method declares CimCommandResourceException as its way to say that a command fails. A CimException from the runner becomes one, and so does a null result. An empty result means much the same to the caller as a null one, yet it arrives as a runtime exception that no signature announces. Callers such as AMSCatalog and AMSCommandResource simply take the result of ivRA.issueCommand(command); whatever handling they have is probably built around the declared exception, so an unchecked one is likely to pass them by.

Take a command vector holding the single string LISTCAT and a runner that answers with an empty vector. Under the present lines firstElement throws NoSuchElementException, no exception trace is written at that point, and the command that causes it is not mentioned. Under the new lines the caller gets a CimCommandResourceException with -1 and -1 and the text "No return code received - command issued was: [LISTCAT] - result was: []", and the exception goes to the trace first when tracing is on.

If the runner answers with only a message line, say a vector holding the string "NO CODE", the present cast fails with ClassCastException. The new check sees that the first element is not an Integer and raises the same kind of CimCommandResourceException, this time with [NO CODE] at the end of the text. I include the result in the message on purpose: when the code is missing, whatever does come back is the only hint about what goes wrong, and nothing else keeps it.

A null first element is a quieter variant of the same fault. Today the cast lets null through, so null is passed to setReturnCode, and the one-argument variant can go on to report a successful submission with no code behind it. The two-argument variant would trip at idcamsRc.intValue() at the latest. Since instanceof is false for null, the new check covers this case as well, and both variants now fail in the same declared way.

I could put the check into both variants, but that would make a duplicated block longer still. The two-argument method repeats the input check, the trace call, the runner call with its exception mapping, the null check, the storing of the code and the storing of the output. Every rule about what counts as a failed command then has to be kept right twice, and a rule like this one is exactly what gets added to one side and forgotten on the other. So I fold the common steps into one private method, submitCommand, and let each variant keep only what is its own.

Another way would be to let the one-argument variant call the two-argument one and ignore the boolean. It is shorter, but it changes the trace: the entries would carry issueCommand(2) as the method name for a call to the other variant, and a nonzero code would be traced as "IDCAMS-command submitted, but RC is not 0." where the one-argument variant writes "IDCAMS-command successfully submitted." today. Anyone reading traces would see different entries for the same call. That is why submitCommand takes the method name as a parameter and leaves the closing trace entry to its callers.

The shared method takes the command, the output object to fill and the method name, and returns the code as an int. Filling an object that is handed in suits both callers: the one-argument variant passes a fresh AMSCommandOutput, the two-argument variant passes the one it receives. Returning the code spares the two-argument variant from reading it back out of the output object, and its comparison with 0 becomes a plain int comparison. The one-argument variant ignores the returned value, because it does not judge the code.

One small shift in order follows. The one-argument variant now creates its output object before the command is checked, where today it does so just before the runner is called. If the command is refused, the new object is simply dropped. The constructor takes no arguments and probably does no more than set up empty fields, so I do not expect any caller to notice.

The place of the new check matters too. It stands before setReturnCode, so a caller's commandOutput is not touched when the result is malformed. That agrees with the present behaviour for an empty vector or a wrong type, where the failure also strikes before anything is stored. Once the check passes, the cast cannot fail any more, and removeElement still drops the code at index 0, so the remaining elements go to setOutput as before. A CimCommandResourceException from setOutput is still only traced, and the return code is still in place by then.

Ordinary results must come out exactly as they do now. With a vector of Integer 0 and one output line, the one-argument variant returns an object with code 0 and that line, and the two-argument variant returns true. With Integer 8 and one line, the first still returns normally, and the second stores both and returns false. A vector holding only Integer 0 stays valid: the code is there, and the output is merely empty. The check must not confuse missing output with a missing code, and it does not, because it looks only at the first element.

The text for a null result stays "No output received - command issued was: " followed by the command. I give the missing code its own wording instead of reusing that one, since output may well be present in that case. The numbers stay at -1 and -1, which the null result already uses, so code that looks at them sees one family of failures. The 1 and 12 pair remains reserved for a CimException from the runner. The description at the top of the class has to mention the new failure, and the remark about NoSuchElementException has to go, because it would no longer be true.

A test should pin down both variants against the same set of runner results: null, empty, a leading string, a leading null, code 0 with lines, code 0 alone and code 8 with lines. The malformed ones should give a CimCommandResourceException from either variant and leave a passed-in output object untouched, and the others should give the values above. It is also worth checking that the trace entries carry issueCommand() and issueCommand(2) respectively, since the shared path makes it easy to mix them up. The runner is called statically, so such a test probably needs a substitute CimHostUtilities on the class path.

@@ -2,8 +2,9 @@
  * Runs IDCAMS commands through the host's authorized-utility runner and turns the returned vector
  * into an AMSCommandOutput. Both issueCommand variants reject a null command and map a
  * CimException from the runner to a CimCommandResourceException (1, 12). They also treat a null
- * result as a failure. The first element of the result is taken as the Integer return code and the
- * remaining elements as output lines. The one-argument variant returns a new output object
+ * result as a failure (-1, -1), and likewise a result that does not start with an Integer. Both
+ * share submitCommand, which takes that first element as the return code and the remaining
+ * elements as output lines. The one-argument variant returns a new output object
  * whatever the code. The two-argument variant fills the caller's object and returns true only for
  * code 0. All instances share one static trace, which setTrace replaces.
  */
@@ -34,6 +35,19 @@
   // -----------------------------------------------------------------------
   AMSCommandOutput issueCommand(Vector command) throws CimCommandResourceException {
     final String METHOD = "issueCommand()";
+    AMSCommandOutput returnOutput = new AMSCommandOutput();
+    // The return code is not judged here; the caller finds it in the returned object.
+    submitCommand(command, returnOutput, METHOD);
+    if (cvTrace.cvTrcLvl)
+      cvTrace.externalCall("IDCAMS-command successfully submitted.", false, THISCLASS, METHOD);
+    return(returnOutput);
+  }
+  // -----------------------------------------------------------------------
+  // Common path of both issueCommand variants: runs the command, stores return code and output
+  // lines in commandOutput and returns the code. The name of the calling variant is passed in
+  // method, so that the trace shows which one was used. If an exception is thrown, nothing has
+  // been stored in commandOutput.
+  private int submitCommand(Vector command, AMSCommandOutput commandOutput, String method) throws CimCommandResourceException {
 // ##################################################
 //   Checking input
 // ##################################################
@@ -50,12 +64,11 @@
 //   TRACE
 // ##################################################
     if (cvTrace.cvTrcLvl)
-      cvTrace.externalCall("command: " + command.toString(), true, THISCLASS, METHOD);
+      cvTrace.externalCall("command: " + command.toString(), true, THISCLASS, method);
 // ##################################################
 //  Variables
 // ##################################################
     Vector idcamsReturn = null;
-    AMSCommandOutput returnOutput = new AMSCommandOutput();
     try {
       // The command vector is passed as the utility input; a CimException from the runner is
       // traced and replaced, so its details stay only in the trace.
@@ -77,79 +90,40 @@
         cvTrace.traceException(ccre);
       throw ccre;
     }
-    // The runner's first element must be an Integer; an empty vector makes firstElement throw
-    // NoSuchElementException.
+    // The runner's first element must be the Integer return code. A result without it says nothing
+    // about the outcome of the command and counts as a failure, just like a missing result.
+    if ( idcamsReturn.isEmpty() || !(idcamsReturn.firstElement() instanceof Integer) ) {
+      CimCommandResourceException ccre =
+        new CimCommandResourceException(-1,
+                                        -1,
+                                        "No return code received - command issued was: "+command.toString()+
+                                        " - result was: "+idcamsReturn.toString());
+      if ( cvTrace.cvTrcLvl )
+        cvTrace.traceException(ccre);
+      throw ccre;
+    }
     Integer idcamsRc = (Integer)idcamsReturn.firstElement();
-    returnOutput.setReturnCode(idcamsRc);
+    commandOutput.setReturnCode(idcamsRc);
     // removeElement drops the first element equal to the code, and that element is at index 0, so
     // only the code is removed and the output lines remain. The vector is changed in place before
     // setOutput receives it.
     idcamsReturn.removeElement(idcamsRc);
     // A failure to store output is only traced; the return code is already set and the method
     // still returns normally.
-    try { returnOutput.setOutput(idcamsReturn); }
-    catch ( CimCommandResourceException ccre) {
-      if ( cvTrace.cvTrcLvl )
-        cvTrace.traceException(ccre);
-    }
-    if (cvTrace.cvTrcLvl)
-      cvTrace.externalCall("IDCAMS-command successfully submitted.", false, THISCLASS, METHOD);
-    return(returnOutput);
-  }
-  // -----------------------------------------------------------------------
-  boolean issueCommand(Vector command, AMSCommandOutput commandOutput) throws CimCommandResourceException {
-    final String METHOD = "issueCommand(2)";
-// ##################################################
-//   Checking input
-// ##################################################
-    if ( command == null ) {
-      CimCommandResourceException CCRE =
-        new CimCommandResourceException(-1,
-                                        -1,
-                                        "NULL INPUT");
-      if (cvTrace.cvTrcLvl)
-        cvTrace.traceException(CCRE);
-      throw CCRE;
-    }
-// ##################################################
-//   TRACE
-// ##################################################
-    if (cvTrace.cvTrcLvl)
-      cvTrace.externalCall("command: " + command.toString(), true, THISCLASS, METHOD);
-// ##################################################
-//  Variables
-// ##################################################
-    Vector idcamsReturn = null;
-    try {
-      idcamsReturn = CimHostUtilities.runAuthorizedUtility("IDCAMS", command, null);
-    }
-    catch ( CimException ce ) {
-      if ( cvTrace.cvTrcLvl )
-        cvTrace.traceException(ce);
-      throw new CimCommandResourceException(1,
-                                            12,
-                                            "COMMAND EXECUTION FAILED");
-    }
-    if (idcamsReturn == null) {
-      CimCommandResourceException ccre =
-        new CimCommandResourceException(-1,
-                                        -1,
-                                        "No output received - command issued was: "+command.toString());
-      if ( cvTrace.cvTrcLvl )
-        cvTrace.traceException(ccre);
-      throw ccre;
-    }
-    Integer idcamsRc = (Integer)idcamsReturn.firstElement();
-    commandOutput.setReturnCode(idcamsRc);
-    idcamsReturn.removeElement(idcamsRc);
     try { commandOutput.setOutput(idcamsReturn); }
     catch ( CimCommandResourceException ccre) {
       if ( cvTrace.cvTrcLvl )
         cvTrace.traceException(ccre);
     }
+    return(idcamsRc.intValue());
+  }
+  // -----------------------------------------------------------------------
+  boolean issueCommand(Vector command, AMSCommandOutput commandOutput) throws CimCommandResourceException {
+    final String METHOD = "issueCommand(2)";
+    int idcamsRc = submitCommand(command, commandOutput, METHOD);
     // Any nonzero code, for example 8, yields false, but the code and output are still stored in
     // commandOutput.
-    if ( idcamsRc.intValue() == 0 ) {
+    if ( idcamsRc == 0 ) {
       if (cvTrace.cvTrcLvl)
         cvTrace.externalCall("IDCAMS-command successfully submitted.", false, THISCLASS, METHOD);
       return(true);
